A past-year series can load with sections whose groups hold no tests at all. The screen still offers the "All Mock Tests" tab in that case, and opening it shows a blank page. The load also asks the service for series info with an empty list of ids, which serves no purpose. A series without a single test should show only the Subjects and Papers tabs, as a series without sections does today, and no series info should be requested for it. Series with at least one test must keep their three tabs, their test order and their info request.

The tab count in the state observer depends on `uiState.data?.sections` alone: any non-empty list of sections gives 3, anything else gives 2. The third tab, however, does not list sections. `MockTestsFragment` flattens sections into groups and groups into tests, and passes the result to `items(tests)`. The condition for offering the page and the content of the page therefore look at different levels of the same structure, and they disagree as soon as sections exist but their groups are empty.

The load makes the same assumption. It collects `seriesUid` values from every test into a set, but then decides whether to request series info by checking `sections.isEmpty()`. With sections that contain no tests the set is empty, the check is false, and `getTestSeriesInfo` is called with an empty list. I still have to check how the service answers that. If it rejects an empty list, the whole load probably ends in an error although the sections arrived correctly, so skipping the call is the safer behaviour as well as the cheaper one.

Take a series with two sections, each with one group and no tests. Under the present lines `newCount` is 3, the flattened list on the third page is empty, and `getTestSeriesInfo` receives an empty list. Under the new lines `hasTests` is false, so `newCount` is 2, and `seriesUids` is empty, so `seriesInfo` becomes `emptyMap()` without a request. Now take a series whose first section is empty and whose second section has tests with the uids "a", "a" and "b". Both versions give 3 tabs and request info for "a" and "b", in that order.

The tab count, the third page and the load all need the same answer to the question of which tests a series contains. Two of them already walk the structure by hand, one with nested `flatMap` calls and one with three nested `forEach` loops. Adding a third traversal for the tab count would leave three places that can drift apart, which is how the present mismatch arises. I prefer one file-private extension on `List<TestSection>`, named `allTests`, that all three places call. It keeps sections, groups and tests in their loaded order, so the cards on the mock test page appear in the same sequence as before.

I also consider keeping the tab and showing a message on the empty page instead. That needs a new text, and it treats a series without tests differently from a series without sections, which already gets two tabs. Leaving the tab out follows the rule the observer already applies. Another option is a property on `PapersViewModel.Data`, but the load needs the tests before it has the series map with which to build a `Data`. `RefreshSectionsContinuation` also constructs `PapersViewModel.Data`, so leaving that class alone avoids any question there.

In the load, the mutable set becomes `map` followed by `distinct()`. `distinct()` keeps the first occurrence of each uid, and `mutableSetOf` iterates in insertion order, so the request carries the same uids in the same order. The result is already a list, which makes the `toList()` call unnecessary. The guard moves from `sections` to `seriesUids`. That still covers the case of no sections, because no sections means no tests and therefore no uids.

The observer runs for every state delivered to it, so a later success can also change the number of tabs. If a refresh returns sections that have lost all their tests, the count goes from 3 to 2 and differs from `adapterCount`, which triggers the existing rebuild of the adapter and the mediator. The opposite direction works in the same way. Null data still gives 2, because `orEmpty()` turns it into an empty list before `allTests` runs.

A test should pin down the boundary between sections and tests. Sections with only empty groups, and sections with no groups, should produce two tabs and no call for series info. One test in the last group of an otherwise empty series should be enough for three tabs and one request. A third case with a repeated `seriesUid` should confirm that each uid is requested once and in loaded order.

@@ -82,6 +82,14 @@
 import uistate.isLoading
 import uistate.isSuccess
 
+/**
+ * Flattens sections, then groups, into one list of tests in their loaded order. The result is empty
+ * when there are no sections, and also when no group of any section holds a test.
+ */
+private fun List<TestSection>.allTests(): List<TestInfo> = flatMap { section ->
+    section.groups.flatMap { it.tests }
+}
+
 class SubjectsAndPapersFragment : Fragment(R.layout.past_year_question_fragment_subject_and_papers) {
     /**
      * Scoped to this fragment, so pages in the pager that pass requireParentFragment() as owner
@@ -195,10 +203,11 @@
                                     // Null when no adapter has been set yet, so the first success
                                     // always creates one.
                                     val adapterCount = binding?.viewPager?.adapter?.itemCount
-                                    // For example, a success with two sections gives 3 tabs
-                                    // (Subjects, Papers, All Mock Tests); null data or no sections
-                                    // gives 2.
-                                    val newCount = if (!uiState.data?.sections.isNullOrEmpty()) 3 else 2
+                                    // The last page lists tests, so a success needs at least one
+                                    // test to give 3 tabs (Subjects, Papers, All Mock Tests); null
+                                    // data, no sections or only sections without tests give 2.
+                                    val hasTests = uiState.data?.sections.orEmpty().allTests().isNotEmpty()
+                                    val newCount = if (hasTests) 3 else 2
                                     // The adapter and mediator are rebuilt only when the tab count
                                     // changes, so repeated successes with the same count keep the
                                     // existing pages.
@@ -356,11 +365,8 @@
                         // The LiveData value is read directly rather than observed as state, so a
                         // later post does not on its own recompose this list.
                         val data = papersViewModel.state.value?.data
-                        // Flattens sections, then groups, into one list of tests in their loaded
-                        // order; no data gives an empty list.
-                        val tests = data?.sections.orEmpty().flatMap { section ->
-                            section.groups.flatMap { it.tests }
-                        }
+                        // No data gives an empty list.
+                        val tests = data?.sections.orEmpty().allTests()
                         LazyColumn {
                             items(tests) { test ->
                                 Content(Modifier.fillMaxWidth(), test, data?.seriesInfo.orEmpty())
@@ -413,25 +419,17 @@
                         getTestSeriesById(testSeriesId)
                     }
 
-                    // Series of every test in every section
-                    val seriesUids = mutableSetOf<String>()
-                    // The set removes duplicates, so a series shared by several tests is requested
-                    // once.
-                    sections.forEach { testSection ->
-                        testSection.groups.forEach { subSection ->
-                            subSection.tests.forEach { testInfo ->
-                                seriesUids.add(testInfo.seriesUid)
-                            }
-                        }
-                    }
-
-                    // With no sections the info request is skipped and the result is an empty map,
-                    // still posted as success.
-                    val seriesInfo: Map<String, SeriesInfo> = if (sections.isEmpty()) {
+                    // Series of every test in every section, without duplicates, so a series shared
+                    // by several tests is requested once.
+                    val seriesUids = sections.allTests().map { it.seriesUid }.distinct()
+
+                    // With no tests, whether or not there are sections, the info request is skipped
+                    // and the result is an empty map, still posted as success.
+                    val seriesInfo: Map<String, SeriesInfo> = if (seriesUids.isEmpty()) {
                         emptyMap()
                     } else {
                         withContext(Dispatchers.IO) {
-                            getTestSeriesInfo(seriesUids.toList())
+                            getTestSeriesInfo(seriesUids)
                         }
                     }
 
